On the main screen, pressing back always sends the whole app to the background, whichever bottom tab is open. A user on the collection, share or profile tab who presses back expects to land on the home tab. Instead the app disappears, and reopening it brings them back to the same non-home tab. Back should first return to the home tab, with the same result as tapping it: home icons reset and any open popup from the login-only tab closed. Only when the home tab is already showing should back put the app into the background as it does now.

Today `onKeyDown` handles `KEYCODE_BACK` in one way: it calls `moveTaskToBack(false)` and returns true. It never looks at which tab is current. The activity records the visible fragment in `lastfrag`, and the home fragment lives in `mysy`, which `inittab` creates and shows from `onCreate`. So the information needed to tell "on home" from "somewhere else" is already in the class. The back handler just ignores it.

The effect is easy to trace. Say the user taps `ll_fx`. The `ll_fx` case runs `ghfragment(qsfx)`, sets `lastfrag = qsfx` and highlights `iv_fx`. If they now press back, `onKeyDown` backgrounds the task. When they return, the activity was never finished, so `qsfx` is still shown and `iv_fx` is still highlighted. Home is reachable only by tapping `ll_sy`. With the new handling, that same back press sees `lastfrag != mysy` and switches to home. It runs `ghfragment(mysy)`, sets `lastfrag = mysy`, closes the `mysb` popup if `mysb` exists, and puts all four icons back to their normal images. The next back press finds `lastfrag == mysy` and moves the task back as before.

The home switch already exists, written inline in the `ll_sy` case of `onClick`. That case creates `mysy` if it is null, calls `ghfragment(mysy)`, records `lastfrag = mysy`, calls `mysb.hidePop()` when `mysb` is not null, and resets `iv_sc`, `iv_sh`, `iv_fx` and `iv_wd`. Back-to-home has to do exactly the same. A back press that leaves the popup from `SbFragment` open, or leaves an icon highlighted while home shows, would be worse than today. So I will move that body into a private `showHomeTab()` method. The `ll_sy` case will call it, and so will the back key. The comment that explained why `mysy` is normally already set moves with the code into the new method's javadoc.

I could have called `onClick` directly with the `ll_sy` view from the back handler. But `onClick` is a private xUtils `@Event` target that switches on `v.getId()`, and calling it by hand would mean passing the injected `ll_sy` view just to get back into the switch. Calling `ghfragment(mysy)` alone from `onKeyDown` is also wrong, for the reason above: it would skip the popup and icon handling. A small shared method keeps the two paths identical, which is the whole point.

Should back walk through a history of visited tabs, like a browser? The code keeps no such history. `lastfrag` holds one fragment, and `ghfragment` reads it as the thing to hide. A stack would add state the rest of the class does not need, and a fixed "back goes home" rule is the common convention for bottom-tab screens. So the rule stays simple: anything but home goes to home, and home goes to the background.

The login-only tab needs some thought. Reaching `mysb` through `ll_sh` requires a non-empty `SJHM` in the `LOGIN` preferences. Going back to home from it needs no such check, because home is always allowed. When the user is on `mysb`, `showHomeTab` calls `mysb.hidePop()`. That matches what `ll_sy`, `ll_fx`, `ll_wd` and `ll_sc` already do when leaving that tab. If `mysb` was never created, the null check skips the call, as it does in the click path.

Next, how "on home" is decided. I compare `lastfrag != mysy`. After `onCreate`, `inittab` has set both to the same instance, so a fresh launch with back pressed at once still backgrounds the task, exactly as today. If `mysy` were somehow null while `lastfrag` is set, the comparison would be true and `showHomeTab` would create the home fragment. That is the same recovery the `ll_sy` case already has.

Key repeats are the edge case that matters most for the new behaviour. Holding back delivers repeated `onKeyDown` calls with a growing repeat count. Without a guard, the first event would switch to home and a repeat would then background the app. One long press on the profile tab would skip straight past home. So only the first event acts. Any event with `getRepeatCount() > 0` is consumed and ignored.

Today repeats on home call `moveTaskToBack` again. Once the first call has backgrounded the task that does nothing more, so dropping it changes nothing a user sees. I also treat a null `event` as a first press. The system always passes one, but a test driving the activity might call `onKeyDown` with only a key code.

The method still returns true for back in both branches, so the key stays consumed and the activity is never finished by the default handler. Other keys still return false without calling super, as the existing comment says. I keep that part of the comment and rewrite the rest so it describes the two branches and the repeat rule.

Two more comments need updating. The `onClick` javadoc says the home tab sets all four icons to normal. That is still the outcome, but it now happens through `showHomeTab`, and the javadoc should point there. The class header describes the five tabs and the `ll_sh` popup. It should gain one sentence on back: it returns to the home tab from any other tab and backgrounds the task only from home.

Nothing else about tab switching changes. `ghfragment` still hides and shows rather than replaces, so every visited tab keeps its state after a back press to home. Tapping the tab again shows the same instance. `lastfrag` is still set only after `ghfragment` returns, which the field comment requires. `Activity_welcome` starts this activity with a plain intent, and nothing in that start path depends on back handling, so it works as before. `activityList` handling in `onCreate` and `onDestroy` is untouched.

A test should pin down four things. First, with the activity just created, a back key event leaves the home fragment shown and results in `moveTaskToBack`, with `lastfrag` still `mysy`. Second, after selecting `ll_fx` or `ll_wd`, one back event makes `mysy` visible, hides the previous fragment, and sets the icons to `icon_11`, `icon_12`, `icon_13` and `icon_14`, without leaving the app. A second back then backgrounds the task. Third, a back event with a repeat count of one while on a non-home tab does nothing and returns true. Fourth, when logged in on `ll_sh`, back to home hides the `SbFragment` popup. The existing test obtains the activity through its `home()` helper, so these cases can probably drive `onKeyDown` on that instance directly.

@@ -4,6 +4,8 @@
  * or shows the chosen one, so visited fragments keep their state. lastfrag records which fragment
  * is visible: ghfragment reads it before the caller overwrites it. The ll_sh tab needs a stored
  * login value, and its SbFragment popup is shown on entry and hidden when another tab is chosen.
+ * Back on any tab other than home returns to the home tab; only on the home tab does it move the
+ * task to the background.
  */
 package tech.fm.com.qingsong.main;
 
@@ -81,7 +83,8 @@
 
     /**
      * Each case creates its fragment if needed, switches to it, records it as lastfrag, and sets
-     * at most one of the four icons to its hover image; the home tab sets all four to normal.
+     * at most one of the four icons to its hover image; the home tab goes through showHomeTab,
+     * which sets all four to normal.
      */
     @Event({R.id.ll_sc,R.id.ll_sh,R.id.ll_sy,R.id.ll_fx,R.id.ll_wd})
     private void onClick(View v){
@@ -127,20 +130,7 @@
                 }
                 break;
             case R.id.ll_sy:
-                // mysy is normally already set by inittab, so the home tab returns to that same
-                // instance.
-                if (mysy==null){
-                    mysy=new MainFragment();
-                }
-                ghfragment(mysy);
-                lastfrag=mysy;
-                if (mysb!=null){
-                    mysb.hidePop();
-                }
-                iv_sc.setImageResource(R.mipmap.icon_11);
-                iv_sh.setImageResource(R.mipmap.icon_12);
-                iv_fx.setImageResource(R.mipmap.icon_13);
-                iv_wd.setImageResource(R.mipmap.icon_14);
+                showHomeTab();
                 break;
             case R.id.ll_fx:
                 if (qsfx==null){
@@ -171,6 +161,26 @@
                 iv_wd.setImageResource(R.mipmap.icon_14_hover);
                 break;
         }
+    }
+
+    /**
+     * Switches to the home tab. mysy is normally already set by inittab, so this returns to that
+     * same instance. Any SbFragment popup is hidden and all four icons go back to normal. Used by
+     * the ll_sy tab and by the back key when another tab is current.
+     */
+    private void showHomeTab(){
+        if (mysy==null){
+            mysy=new MainFragment();
+        }
+        ghfragment(mysy);
+        lastfrag=mysy;
+        if (mysb!=null){
+            mysb.hidePop();
+        }
+        iv_sc.setImageResource(R.mipmap.icon_11);
+        iv_sh.setImageResource(R.mipmap.icon_12);
+        iv_fx.setImageResource(R.mipmap.icon_13);
+        iv_wd.setImageResource(R.mipmap.icon_14);
     }
 
     /**
@@ -228,11 +238,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves the whole task to the background instead of finishing, so this screen and its
-        // tab fragments survive; returning true consumes the key. Other keys return false without
-        // calling super.
+        // Back on any tab but home returns to the home tab first. On the home tab, back moves the
+        // whole task to the background instead of finishing, so this screen and its tab fragments
+        // survive. A held key repeats: only its first event acts, so holding back on another tab
+        // stops at home. Returning true consumes the key. Other keys return false without calling
+        // super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.moveTaskToBack(false);
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (lastfrag != mysy) {
+                showHomeTab();
+            } else {
+                this.moveTaskToBack(false);
+            }
             return true;
         }
         return false;
